The page screen tests act on the first page for editing and deletion, and they mostly check only the page they touched. A save that hits the wrong row, damages another page's image file, or renumbers pages that should stay put can therefore pass unnoticed. We want these tests to cover saving edits on a middle page, deleting a middle page and cropping the last page while it is unturned and in colour. They should also confirm that every page not acted on keeps its row contents and its exact image. Existing checks must all stay.

The page screens all change one page inside a document of several, so the most damaging mistake they can make is to change the wrong one. The present tests look hard at the page they act on and hardly at all at the others. In the editor test the saved row is read as now()[0], and the file check after it concerns pages[0].imagePath. Nothing there asks what became of the two other pages.

Index 0 is also the weakest index to test with. A screen that ignored the page id in its route and always worked on the first row would satisfy the editor test, because the first row is the right answer there. The deletion test opens the editor on pages[0].id, so it shares the blind spot. I want cases where the first page is the wrong answer.

Deletion gives a concrete example. The current assertion expects pages[1].id at 0 and pages[2].id at 1. Suppose the renumbering simply took one off every remaining position: 1 becomes 0, 2 becomes 1, and the test is content. Delete the middle page instead and the same faulty rule turns 0 into -1 and 2 into 1, while the right answer is 0 and 1. The new case expects pages[0].id at 0 and pages[2].id at 1, so that rule fails there.

A second example concerns files. Suppose saving the first page also rewrote the image of the second in place, leaving its row alone. Today the editor test sees a reset row for page one, a missing old file and the right pixels, and passes. With the bytes of every image kept from setUp, the second page's file no longer equals images[1] and the comparison fails. A row comparison alone would miss this, since imagePath would be the same string before and after.

So the snapshot has to grow. pages already holds the old rows, and I add images next to it, read from the same paths straight after pages is filled in setUp. That is early enough, because the content is only set after that point and no screen has run yet. Reading the bytes later would be useless for comparison, as the file could already have changed, and the file of an edited page is expected to be gone.

assertUntouched takes indexes into the snapshot and looks the current rows up by id, not by position. That matters for deletion and reordering, where an untouched page may well sit somewhere else afterwards. It compares imagePath, filter, rotation and ocrText, then the file bytes. It leaves position out on purpose, because each test knows which order it wants and states it itself. I compare named fields and not whole PageEntity objects, since I would otherwise depend on how that class defines equality and on any bookkeeping columns it may have.

The editor steps are worth sharing now that two tests need them. The filter chip lookup, the two slider actions and the wait for the "doc/{id}" route move into editAndSave, with the number of right turns as its only argument. The first test passes 1 and keeps doing what it did, in the same order. Copying the block would leave two places to repair whenever the editor's layout shifts, for instance if the "gray" chip moved to another index in the row.

One condition comes with that helper: it waits for the document route, so the editor must be opened with the document screen beneath it. The middle page test therefore opens "doc/$docId", waits for the first thumbnail, and only then navigates to the edit route of pages[1]. I go by route and do not tap a "Page 2" thumbnail, because a lazily laid out list might not have composed it, and tapping a thumbnail is already covered by the first test.

For the middle page I use two turns. That gives 180 degrees, which keeps the page's width and height and so exercises something a single turn does not: the turn shows only in the pixels. The expected picture comes from PageAppearance.edit with 180, "gray", 50f and 0.7f, applied to the page as PageAppearance.read shows it before anything happens. I do not assume which source picture the second page was made from. If that page looks the same upside down, the turn itself would go unproven, though the filter and slider values would still count.

The comparison of pictures goes into assertLooksLike, which checks the size and then red, green and blue at one quarter and three quarters of the height, in the middle of the width. The tolerance is 8 per channel. The existing editor test already accepts a green difference below 8, and recompressing an image probably moves values by a little. The sample points keep away from the middle line and the outer edges, where compression or resampling would blur colours most.

The crop case should also leave the first page, and it should not start from a turned, gray page. The existing crop test ends by requiring red close to blue and green under 36, which a crop that always turned the result gray would meet just as well. So the new case takes the last page as it is and suggests the lower half, with y from 0.5 to 1 over the full width. For a 300 by 400 page the expected result is 300 by 200, cut from the page as shown before the crop and compared in all three channels.

The existing tests gain the neighbour check too. After the first editor save I require pages one and two of the snapshot to be untouched; after the first page is deleted, the two that are left; after the existing crop, the same two. Reordering should change positions and nothing else, so there all three pages must keep their contents and bytes. No assertion that stands today is removed or relaxed.

Two of the new cases, the middle edit and the last crop, also compare the id and position pairs of the whole document with the snapshot. This states that a saved page remains the same row in the same place. It rests on the repository updating the row and not replacing it with a new id, which is probably how it works, since the crop suggestions are keyed by page id, but it should be confirmed when the tests first run. If that turned out to be wrong, it would be worth knowing anyway.

I considered running every existing test over all three indexes. That would multiply slow screen tests and bury the reason for each case, whereas one middle edit, one middle deletion and one last crop each rule out a particular wrong behaviour. I also leave out a second reorder in a row: the repository may hold the new order before the screen shows it, so a second tap on an arrow could act on the old list and make the test unreliable.

@@ -8,6 +8,7 @@
  */
 package io.quavomex.app.ui.doc
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PointF
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -70,6 +72,10 @@
      * staying stale.
      */
     private lateinit var pages: List<PageEntity>
+    /**
+     * The bytes of each page's image file before the test acted, in the order of [pages].
+     */
+    private lateinit var images: List<ByteArray>
 
     @Before
     fun setUp() {
@@ -78,6 +84,7 @@
         repo = LibraryRepo(appContext)
         docId = makeDocument(repo)
         pages = now()
+        images = pages.map { File(it.imagePath).readBytes() }
         // nav is only assigned once composition runs, which is why open() goes through runOnIdle.
         rule.setContent { nav = rememberNavController().also { DocNavHost(it) } }
     }
@@ -94,6 +101,58 @@
      * Succeeds as soon as at least one node matches; it fails the test after 30 seconds.
      */
     private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Works the editor that is showing: "gray", [turns] turns to the right, brightness 50 and
+     * contrast 0.7, then saves. The document screen must lie beneath it on the back stack.
+     */
+    private fun editAndSave(turns: Int) {
+        // Scrolls the filter row so the "gray" chip is composed before it is looked up; the click
+        // then goes through the semantics action, not a touch at a screen position.
+        rule.onNodeWithTag("editor-filters").performScrollToIndex(4)
+        rule.onNodeWithText("gray").performSemanticsAction(SemanticsActions.OnClick)
+        repeat(turns) { rule.onNodeWithText("Rotate right").performClick() }
+        // Sliders come in composition order: the first gets 50 and the second 0.7, the same
+        // brightness and contrast the tests pass to PageAppearance.edit.
+        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
+        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.7f) }
+        rule.onNodeWithText("Save").performClick()
+        // The editor closes once the edited image is stored.
+        rule.waitUntil(30_000) { nav.currentDestination?.route == "doc/{id}" }
+    }
+
+    /**
+     * Checks that the pages at [indexes] of the snapshot keep their row contents and the exact
+     * bytes of their image files. Positions are left to the caller, since they may rightly move.
+     */
+    private fun assertUntouched(vararg indexes: Int) {
+        val rows = now().associateBy { it.id }
+        for (index in indexes) {
+            val before = pages[index]
+            val after = rows.getValue(before.id)
+            assertEquals(
+                listOf(before.imagePath, before.filter, before.rotation, before.ocrText),
+                listOf(after.imagePath, after.filter, after.rotation, after.ocrText),
+            )
+            assertArrayEquals(images[index], File(after.imagePath).readBytes())
+        }
+    }
+
+    /**
+     * Compares size and color, the latter at a quarter and three quarters of the height; the
+     * tolerance allows for the image having been compressed again.
+     */
+    private fun assertLooksLike(expected: Bitmap, actual: Bitmap) {
+        assertEquals(listOf(expected.width, expected.height), listOf(actual.width, actual.height))
+        for (y in listOf(expected.height / 4, expected.height * 3 / 4)) {
+            val want = expected.getPixel(expected.width / 2, y)
+            val got = actual.getPixel(expected.width / 2, y)
+            assertEquals(Color.red(want).toFloat(), Color.red(got).toFloat(), 8f)
+            assertEquals(Color.green(want).toFloat(), Color.green(got).toFloat(), 8f)
+            assertEquals(Color.blue(want).toFloat(), Color.blue(got).toFloat(), 8f)
+        }
+    }
 
     @Test
     fun editorBakesFilterRotationBrightnessAndContrastIntoTheSavedImage() {
@@ -103,25 +162,14 @@
         // editor is showing.
         rule.onNodeWithContentDescription("Page 1").performClick()
         waitFor(hasText("Delete page"))
-        // Scrolls the filter row so the "gray" chip is composed before it is looked up; the click
-        // then goes through the semantics action, not a touch at a screen position.
-        rule.onNodeWithTag("editor-filters").performScrollToIndex(4)
-        rule.onNodeWithText("gray").performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("Rotate right").performClick()
-        // Sliders come in composition order: the first gets 50 and the second 0.7, the same
-        // brightness and contrast passed to PageAppearance.edit below.
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.7f) }
-        rule.onNodeWithText("Save").performClick()
-        // The editor closes once the edited image is stored.
-        rule.waitUntil(30_000) { nav.currentDestination?.route == "doc/{id}" }
+        editAndSave(turns = 1)
         val saved = now()[0]
         // After saving, the row is back to "original" with rotation 0 and no OCR text, because the
         // effects now live in the pixels themselves.
         assertEquals(listOf("original", 0, null), listOf(saved.filter, saved.rotation, saved.ocrText))
         // The pre-edit image file is deleted, not kept beside the new one.
         assertFalse(File(pages[0].imagePath).exists())
+        assertUntouched(1, 2)
         val image = BitmapFactory.decodeFile(saved.imagePath)
         val source = BitmapFactory.decodeFile(File(appContext.cacheDir, "source0.jpg").path)
         // Builds the expected result from the same source with rotation 90, "gray", 50 and 0.7, so
@@ -140,6 +188,25 @@
     }
 
     @Test
+    fun editingTheMiddlePageLeavesItsNeighborsAlone() {
+        val before = PageAppearance.read(appContext, pages[1], 3400)
+        // The document screen goes first, so that the editor has it to close to.
+        open("doc/$docId")
+        waitFor(hasContentDescription("Page 1"))
+        open("edit/$docId/${pages[1].id}")
+        waitFor(hasText("Delete page"))
+        editAndSave(turns = 2)
+        val saved = now()[1]
+        assertEquals(listOf("original", 0, null), listOf(saved.filter, saved.rotation, saved.ocrText))
+        assertFalse(File(pages[1].imagePath).exists())
+        // Two turns keep the page's size, so they show only in the pixels.
+        val expected = PageAppearance.edit(before, 180, "gray", 50f, 0.7f)
+        assertLooksLike(expected, BitmapFactory.decodeFile(saved.imagePath))
+        assertEquals(pages.map { it.id to it.position }, now().map { it.id to it.position })
+        assertUntouched(0, 2)
+    }
+
+    @Test
     fun deletingAPageRenumbersTheRest() {
         // Opens the editor for the first page directly by route, without going through the
         // document screen.
@@ -154,6 +221,19 @@
         // The two pages that are left keep their old order and are renumbered to positions 0 and
         // 1.
         assertEquals(listOf(pages[1].id to 0, pages[2].id to 1), now().map { it.id to it.position })
+        assertUntouched(1, 2)
+    }
+
+    @Test
+    fun deletingTheMiddlePageMovesOnlyTheOneAfterIt() {
+        open("edit/$docId/${pages[1].id}")
+        waitFor(hasText("Delete page"))
+        rule.onNodeWithText("Delete page").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(30_000) { now().size == 2 && !File(pages[1].imagePath).exists() }
+        // The page before the gap keeps position 0; only the one behind it moves up.
+        assertEquals(listOf(pages[0].id to 0, pages[2].id to 1), now().map { it.id to it.position })
+        assertUntouched(0, 2)
     }
 
     @Test
@@ -188,6 +268,25 @@
         // Red equal to blue shows gray was baked in; green below 36 is a dark pixel, which the
         // test takes as the blue half.
         assertTrue(Color.green(pixel) < 36)
+        assertUntouched(1, 2)
+    }
+
+    @Test
+    fun cropOfTheLastPageKeepsItsColorsAndTheOtherPages() {
+        val before = PageAppearance.read(appContext, pages[2], 3400)
+        // The lower half over the full width, on a page that is neither turned nor filtered.
+        EdgeSuggestions.put(pages[2].id, listOf(PointF(0f, 0.5f), PointF(1f, 0.5f), PointF(1f, 1f), PointF(0f, 1f)))
+        open("edit/$docId/${pages[2].id}")
+        waitFor(hasText("Delete page"))
+        rule.onNodeWithText("Crop").performClick()
+        waitFor(hasText("Apply crop") and isEnabled())
+        rule.onNodeWithText("Apply crop").performClick()
+        rule.waitUntil(30_000) { now()[2].imagePath != pages[2].imagePath }
+        val half = before.height / 2
+        val expected = Bitmap.createBitmap(before, 0, half, before.width, half)
+        assertLooksLike(expected, PageAppearance.read(appContext, now()[2], 3400))
+        assertEquals(pages.map { it.id to it.position }, now().map { it.id to it.position })
+        assertUntouched(0, 1)
     }
 
     @Test
@@ -202,5 +301,7 @@
         rule.waitUntil(30_000) { now().map { it.id } == listOf(pages[1].id, pages[0].id, pages[2].id) }
         // Positions are rewritten so they run from 0 without gaps.
         assertEquals(listOf(0, 1, 2), now().map { it.position })
+        // Only the order changes; every page keeps its own image.
+        assertUntouched(0, 1, 2)
     }
 }
